When the paying years are set higher than the tenure, the Limited Period SIP calculator quietly stops recalculating. The old amount stays on screen and nothing tells the user why their change had no effect. The share button will also still capture that stale figure next to inputs that no longer match it.

The calculator should say plainly that the paying years cannot exceed the tenure, on the fields involved. It should stop showing an amount that does not belong to the current inputs. Sharing should be refused until the two values agree again.

Today the runnable posted by calculateResult first compares getDouble(binding.etYears) with getDouble(binding.etTen). If the years are larger it simply returns. The comment above that check already admits the consequence: nothing is recomputed and the previous result stays on screen. The user gets no hint. binding.txtResult keeps whatever CalculateDblFV last wrote, and binding.resultYear still shows the old paying years. The screen presents a confident rupee amount for inputs that are no longer on it.

The share path makes this worse. A tap on the share button is an ACTION_UP less than 10 pixels horizontally from the press point. It shows pd, switches to the snapshot look with setVisibility(true) and captures binding.mainLayout a second later. Nothing in that path knows whether the last calculation matched the fields. A user could type 12 paying years into a 10-year tenure and share an image whose amount was computed for different numbers.

Take a concrete case. Start from the defaults of 10000, 13%, 5 years and 10 years. CalculateDblFV shows roughly 1,531,700, as its own comment works out. If the user then types 12 into the years field, the check sees 12 > 10 and returns, so the 1,531,700 figure stays. After the change, the same input gives the years field the error "Paying years cannot be more than the tenure". The tenure field gets "Tenure cannot be less than the paying years". The amount becomes "₹ -", and a tap on share only raises a Toast with the years message. If the user then sets the tenure to 12, both errors are cleared. Years equal to tenure is allowed, and the outer fv, with nper of 0, returns the corpus unchanged. The amount is computed normally.

I keep the comparison exactly as it is, a strict greater-than on the two getDouble values, so the boundary does not move. Equal values stay valid. I also keep the early return, so CalculateDblFV is still never called with a negative remaining period. What changes is that before returning, the runnable records the mismatch in a new field. It sets the errors with EditText.setError and blanks the amount. When the check passes, the field is reset and both errors are cleared. That reset comes before validateAllEditTexts runs, so any error that validation probably places on an empty field is set afterwards and is not wiped.

I put the error on both fields rather than only on the years field. The user may be editing either one, and the mismatch is between the pair. An error only on the years field would be easy to miss while typing into the tenure field. Each field gets its own wording so the message reads naturally from where the user is. Both strings are constants next to the other fields, so the share refusal reuses the years text exactly.

For sharing I considered hiding the share button while the inputs disagree. The button is draggable and its position is kept in the view itself, and toggling its visibility would make the toolbar jump while the user types. A short Toast on tap explains the refusal without moving anything. The check comes before pd.show() and setVisibility(true), so no progress dialog flashes and the snapshot look is never entered. The break inside the case leaves the switch, and the listener still returns true, so the tap is consumed as before.

On blanking the result, I prefer "₹ -" to "₹ 0.00". A zero would itself be a misleading amount. Keeping the rupee prefix keeps the result view's layout steady. I leave resultYear alone. It will be rewritten by the next successful CalculateDblFV, and changing it has no bearing on the mismatch.

Now the edge cases. An empty tenure field probably reads as 0 through getDouble. Any positive years value then counts as exceeding it, and the errors appear while the user is clearing the tenure to retype it. That is the same condition that already made the calculator return early, and no amount can be computed then anyway. The flag clears as soon as a valid value is typed. Intermediate keystrokes such as typing "1" on the way to "15" can flash the error briefly. Since every keystroke recalculates, it disappears on the next character. The initial calculateResult in init runs with valid defaults, so the screen never opens in the error state.

Some comments have to change with this. The class header needs a sentence about flagging the mismatch and blocking sharing. The comment above the years check in calculateResult is now wrong and must describe the new behaviour. The new field gets a short comment saying who sets it and what reads it.

A test should pin down several things. Years greater than tenure must put the error text on both edit texts, show "₹ -", and leave the captured-share path unreached. Years equal to tenure must clear the errors and produce the corpus amount. Correcting the tenure after a mismatch must restore a computed result and clear the flag.

@@ -3,7 +3,8 @@
  * for a limited number of years and then left to grow until the end of a longer tenure. init links
  * four inputs to calculateResult: instalment, annual return, paying years and tenure.
  * calculateResult defers its work to the main message loop, reads the fields and calls
- * CalculateDblFV. CalculateDblFV chains two fv calls and writes the formatted amount into the
+ * CalculateDblFV. When the paying years exceed the tenure it flags both fields, blanks the amount
+ * and blocks sharing until they agree. CalculateDblFV chains two fv calls and writes the formatted amount into the
  * result views. A draggable share button captures the calculator layout as an image, switching the
  * inputs to a read-only look with setVisibility(true) first and restoring them afterwards.
  */
@@ -42,6 +43,15 @@
 
     ShapeGenerator shapeGenerator ;
 
+    /**
+     * Set by calculateResult on every run. True while the paying years exceed the tenure; the
+     * amount is then blanked and a tap on the share button only shows YEARS_ERROR.
+     */
+    boolean yearsExceedTenure = false;
+
+    private static final String YEARS_ERROR = "Paying years cannot be more than the tenure";
+    private static final String TENURE_ERROR = "Tenure cannot be less than the paying years";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -196,6 +206,12 @@
                         // a release close to the press point counts as a tap on the share button
                         if(Math.abs(dist) < 10)
                         {
+                            // A result that does not match the inputs is never captured.
+                            if (yearsExceedTenure)
+                            {
+                                Toast.makeText(context, YEARS_ERROR, Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             try
                             {
                                 pd.show();
@@ -389,11 +405,25 @@
             @Override
             public void run()
             {
-                // When the paying years exceed the tenure, nothing is recomputed and the previous
-                // result stays on screen.
-                if (   LimitedSipCalculator.this.getDouble(binding.etYears) > LimitedSipCalculator.this.getDouble(binding.etTen))
-                {
+                // When the paying years exceed the tenure, nothing is recomputed. Both fields get
+                // an error, the amount is blanked so no stale figure stays on screen, and sharing
+                // is blocked until the values agree again.
+                yearsExceedTenure = LimitedSipCalculator.this.getDouble(binding.etYears) > LimitedSipCalculator.this.getDouble(binding.etTen);
+                if (yearsExceedTenure)
+                {
+                    binding.etYears.setError(YEARS_ERROR);
+                    binding.etTen.setError(TENURE_ERROR);
+                    binding.txtResult.setText("₹ -");
                     return;
+                }
+                // Cleared before validateAllEditTexts, so any error it sets is kept.
+                if (binding.etYears.getError() != null)
+                {
+                    binding.etYears.setError(null);
+                }
+                if (binding.etTen.getError() != null)
+                {
+                    binding.etTen.setError(null);
                 }
                 if (validateAllEditTexts(binding.cvPage1))
                 {
